Cached material and adaptations can come back after they have been cleared. If a fetch for a scheme is still waiting for the server when its adaptations are deleted, the late answer is written to the cache anyway, and the getters then serve content that no longer exists. Overlapping fetches have the same weakness: an answer to an earlier request can overwrite the copy that a later request or a local save has already stored. The cache should always reflect the most recent request, save or removal. Fetches must still return their own answer to the caller.

The four fetch methods for adaptations, materials, overviews and schemes share one pattern. They suspend on an api call, unwrap the response, and then write the payload to the cache in an also block. The write is unconditional, so whatever arrives last wins, regardless of when it was asked for. Nothing records what happened to the cache while the request was under way.

The clearest failure involves clearAdaptations. It waits for the server delete and then removes the material key and every adaptation key of the scheme. That is correct for everything in the cache at that moment. However, a fetchAdaptation or fetchMaterial call that was sent before the delete can still be waiting. When its answer arrives, the entry is written again, although the server has already deleted the content.

As a concrete case, fetchAdaptation(7, "a3") is sent, then clearAdaptations(7) runs to completion, and then the adaptation response arrives. Under the present lines, saveAdaptation stores it under a key starting with "madapt.7.", so a later cache read for scheme 7 and "a3" returns the deleted detail. The view model uses getAdaptation as a fallback when its own state has no entry, so the stale copy can probably reach the screen.

The second failure needs no deletion. Suppose fetchOverview("x") is called twice, and the second answer arrives first. The newer overview is stored, and then the older answer replaces it under overviewKey("x"). The same can happen in fetchScheme, and a fetched adaptation can replace one that the view model has just stored through saveAdaptation. These are all one ordering problem, so I want one rule for all of them.

The rule I choose is a ticket counter. A fetch takes a ticket before its request goes out, while a direct save or a removal takes one when it happens. The cache remembers the newest ticket for each key, and a write goes through only if its ticket is not lower than that. In the deletion example the fetch holds ticket 1 and the clear takes ticket 2. The late answer is therefore returned to its caller but not stored, and the cache stays empty for that adaptation.

It matters that a stored answer is recorded under the ticket of its request and not under the time of its arrival. With two overview fetches holding tickets 1 and 2, answers arriving in order store 1 and then 2, which is right. If the first write were stamped on arrival, it would look newer than the second request, and the fresher answer would be dropped. With request tickets, the reversed arrival order also works: 2 is stored, and then 1 is refused because it is lower.

A simpler option would be to count only the calls to clearAdaptations and compare the count before and after a fetch. That would cover the deletion case, but it would leave overlapping fetches and saves as they are. Another option is to hold a lock across the whole network call, so that fetches and deletes run one after another. That would make unrelated schemes wait for each other on a slow connection, which is too high a price for a cache.

Clearing needs more than a ticket per key. When clearAdaptations runs, the adaptation that is still in flight may have no entry in the preferences file, so iterating over the existing keys would miss it. I therefore record the ticket against the scheme's whole prefix and check it for any key that starts with that prefix. The trailing dot keeps its present role, so a clear of scheme 1 under "madapt.1." does not affect keys under "madapt.12.".

The clear must take its ticket after the server has confirmed the delete, not before it sends the call. A fetch that starts while the delete is still under way may be answered with the old content. Because the clear's ticket comes later, that fetch has the lower ticket and is refused. If the delete fails, unwrapResponse throws before any ticket is taken, so the local cache and the ordering both stay untouched, as the comment on the method promises.

The comparison and the write have to be one step. Otherwise a fetch could pass the check, a clear could remove the entries, and the fetch could then write after all. A plain lock object guards the ticket fields and all the cache changes. No suspending call happens inside it, and encoding stays outside it, so it is held only briefly. The editor's apply updates the in-memory preferences immediately, so a read that follows sees the result even though the disk write is asynchronous.

Direct calls to putCached and removeKey keep their signatures and always take a fresh ticket. A draft or an adaptation saved by the view model is therefore stored as it is today, and it also wins over any fetch that was sent earlier. An explicit save after a clear still stores its value, because the caller asked for it at that moment. This probably includes task results that are saved once they finish, and I leave that path alone because the requirement concerns answers to fetches.

The existing tolerance for cache errors has to survive. putCached drops encoding and storage failures silently, and the shared write method keeps the same runCatching. The ticket is recorded only after the put has succeeded, so a value that fails to encode does not block an older answer that could still be stored. Tickets live in memory only, which is enough because no request outlives the process. They also belong to one repository instance, so I should check that the app holds just one.

fetchOverview needs a little care because it can write two keys from one answer. Both writes use the same ticket, but each key is judged separately. If fetchOverview("auto") holds ticket 1 and reports track "x", while fetchOverview("x") with ticket 2 has already stored its answer, the plain overview key is still written and the entry for "x" is kept. The comment that says a copy always goes under the reported track must be reworded to allow for this. fetchMaterial keeps its key from detail.summary.id, which works because the check happens when the key is known.

A test should control when responses arrive. It should hold back an adaptation response, complete a clear for the same scheme, release the response, and then assert that the fetch returns its detail while getAdaptation returns null. A variant should clear scheme 1 and show that a pending answer for scheme 12 is still cached. Another should release two overview answers in reverse order and expect the later request's copy. Finally, a fetch started after a clear must be cached normally, which guards against a check that refuses too much.

@@ -6,6 +6,8 @@
  * so a user switch changes which cache is seen. Material generation runs as a task: submitMaterial
  * returns a task id, awaitTaskState polls it, and cacheMaterialFromTask decodes and stores the
  * finished result. Cache encode and decode failures are swallowed, and getters then return null.
+ * Cache changes are ordered by tickets: a fetch takes its ticket before the request goes out, so
+ * a late answer never replaces what a later fetch, save or removal left in the cache.
  */
 package app.error
 
@@ -58,28 +60,70 @@
     }
 
     /**
-     * The cache key uses the qid inside the returned detail, not the qid argument.
-     */
-    suspend fun fetchAdaptation(schemeId: Long, qid: String): Part2AdaptationDetail =
-        unwrapResponse(api.getAdaptationDetail(schemeId, qid)).also { saveAdaptation(schemeId, it) }
-
-    suspend fun fetchMaterial(schemeId: Long): Part2MaterialDetail =
-        unwrapResponse(api.getMaterialDetail(schemeId)).also { saveMaterial(it) }
+     * Guards the ticket fields below and every cache change, so that comparing tickets and
+     * writing the value happen as one step. Never held across a network call.
+     */
+    private val ticketLock = Any()
+
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the latest write or removal per cache key. A stored answer counts with the ticket
+     * of its request, not with the time it arrived.
+     */
+    private val keyTickets = mutableMapOf<String, Long>()
+
+    /**
+     * Ticket of the latest clear per key prefix. It also covers keys that were not in the cache
+     * when the clear ran, such as an adaptation that was still being fetched.
+     */
+    private val prefixTickets = mutableMapOf<String, Long>()
+
+    /**
+     * The cache key uses the qid inside the returned detail, not the qid argument. The detail is
+     * returned even when it is too old to be cached.
+     */
+    suspend fun fetchAdaptation(schemeId: Long, qid: String): Part2AdaptationDetail {
+        val ticket = takeTicket()
+        return unwrapResponse(api.getAdaptationDetail(schemeId, qid)).also { detail ->
+            putWithTicket(
+                CacheKeys.adaptationKey(schemeId, detail.qid),
+                detail,
+                Part2AdaptationDetail.serializer(),
+                ticket,
+            )
+        }
+    }
+
+    suspend fun fetchMaterial(schemeId: Long): Part2MaterialDetail {
+        val ticket = takeTicket()
+        return unwrapResponse(api.getMaterialDetail(schemeId)).also { detail ->
+            putWithTicket(
+                CacheKeys.materialKey(detail.summary.id),
+                detail,
+                Part2MaterialDetail.serializer(),
+                ticket,
+            )
+        }
+    }
 
     /**
      * For track "auto" the result is also stored under the plain key that getOverview() reads with
-     * no argument. A copy always goes under the track the server reports, so "auto" answered with
-     * track "x" fills both "overview" and "overview.x".
-     */
-    suspend fun fetchOverview(track: String): Part2Overview =
-        unwrapResponse(api.getOverview(track)).also { overview ->
+     * no argument. A copy also goes under the track the server reports, so "auto" answered with
+     * track "x" fills both "overview" and "overview.x". Each of the two keys is skipped on its own
+     * if it already holds something newer than this request.
+     */
+    suspend fun fetchOverview(track: String): Part2Overview {
+        val ticket = takeTicket()
+        return unwrapResponse(api.getOverview(track)).also { overview ->
             if (track == "auto") {
-                putCached(CacheKeys.overview, overview, Part2Overview.serializer())
+                putWithTicket(CacheKeys.overview, overview, Part2Overview.serializer(), ticket)
             }
             overview.track?.let { actual ->
-                putCached(CacheKeys.overviewKey(actual), overview, Part2Overview.serializer())
-            }
-        }
+                putWithTicket(CacheKeys.overviewKey(actual), overview, Part2Overview.serializer(), ticket)
+            }
+        }
+    }
 
     suspend fun fetchPage(page: Int, pageSize: Int) =
         unwrapResponse(api.getHistoryPage(page, pageSize))
@@ -120,26 +164,39 @@
                 ?.also { saveMaterial(it) }
         }
 
-    suspend fun fetchScheme(schemeId: Long): Part2SchemeDetail =
-        unwrapResponse(api.getSchemeDetail(schemeId)).also { detail ->
-            putCached(CacheKeys.detailKey(schemeId), detail, Part2SchemeDetail.serializer())
-        }
+    suspend fun fetchScheme(schemeId: Long): Part2SchemeDetail {
+        val ticket = takeTicket()
+        return unwrapResponse(api.getSchemeDetail(schemeId)).also { detail ->
+            putWithTicket(CacheKeys.detailKey(schemeId), detail, Part2SchemeDetail.serializer(), ticket)
+        }
+    }
 
     /**
      * The server delete runs first, so if unwrapResponse throws, the local cache is left as it
-     * was.
+     * was. Fetches for this scheme that are still under way when the delete completes do not bring
+     * the cleared entries back.
      */
     suspend fun clearAdaptations(schemeId: Long) {
         unwrapResponse(api.deleteMaterial(schemeId))
-        val localPreferences = preferences()
-        localPreferences.edit().apply {
-            remove(CacheKeys.materialKey(schemeId))
-            // The trailing dot keeps scheme 1 ("madapt.1.") from matching scheme 12's keys
-            // ("madapt.12."); all removals go into the one editor and are applied together.
-            localPreferences.all.keys
-                .filter { key -> key.startsWith("${CacheKeys.adaptPrefix}$schemeId.") }
-                .forEach(::remove)
-            apply()
+        val materialKey = CacheKeys.materialKey(schemeId)
+        // The trailing dot keeps scheme 1 ("madapt.1.") from matching scheme 12's keys
+        // ("madapt.12.").
+        val adaptationPrefix = "${CacheKeys.adaptPrefix}$schemeId."
+        synchronized(ticketLock) {
+            // Taken only now, so a fetch sent while the delete was under way also counts as older:
+            // the server may have answered it with the old content.
+            val ticket = takeTicket()
+            keyTickets[materialKey] = ticket
+            prefixTickets[adaptationPrefix] = ticket
+            val localPreferences = preferences()
+            // All removals go into the one editor and are applied together.
+            localPreferences.edit().apply {
+                remove(materialKey)
+                localPreferences.all.keys
+                    .filter { key -> key.startsWith(adaptationPrefix) }
+                    .forEach(::remove)
+                apply()
+            }
         }
     }
 
@@ -163,7 +220,10 @@
     }
 
     fun removeKey(key: String) {
-        preferences().edit().remove(key).apply()
+        synchronized(ticketLock) {
+            keyTickets[key] = takeTicket()
+            preferences().edit().remove(key).apply()
+        }
     }
 
     fun saveAdaptation(schemeId: Long, detail: Part2AdaptationDetail) {
@@ -227,10 +287,37 @@
         }
     }
 
+    /**
+     * Stores the value as the newest state of the key, so the answer to a fetch that is already
+     * under way does not replace it.
+     */
     fun <T> putCached(key: String, value: T, serializer: KSerializer<T>) {
+        putWithTicket(key, value, serializer, takeTicket())
+    }
+
+    private fun <T> putWithTicket(key: String, value: T, serializer: KSerializer<T>, ticket: Long) {
         // Encoding and storage errors are dropped silently, and apply() writes asynchronously, so
-        // a return does not mean the value is on disk.
-        runCatching { preferences().edit().putString(key, json.encodeToString(serializer, value)).apply() }
+        // a return does not mean the value is on disk. The ticket is recorded last, so a failed
+        // write does not block others.
+        runCatching {
+            val encoded = json.encodeToString(serializer, value)
+            synchronized(ticketLock) {
+                if (ticket >= newestTicket(key)) {
+                    preferences().edit().putString(key, encoded).apply()
+                    keyTickets[key] = ticket
+                }
+            }
+        }
+    }
+
+    private fun takeTicket(): Long = synchronized(ticketLock) { ++lastTicket }
+
+    /**
+     * Call with ticketLock held. Gives 0, which is below every ticket, for an untouched key.
+     */
+    private fun newestTicket(key: String): Long {
+        val clearTicket = prefixTickets.filterKeys { prefix -> key.startsWith(prefix) }.values.maxOrNull()
+        return maxOf(keyTickets[key] ?: 0L, clearTicket ?: 0L)
     }
 
     fun <T> unwrapResponse(response: ApiResponse<T>): T {
